After the main screen is recreated, for example on rotation or when the system restores the app, its page fields no longer point at the pages on screen. The pager reuses the fragments the system restored, but the screen builds fresh fragments that are never attached. The title bar wrappers for contacts and discover, and the touch forwarding for the conversation list's long-press menu, then work on fragments that have no view. The screen should always hold the fragments actually shown, whether it starts fresh or is restored, and the contacts page should still show its letter index bar.

Today initViews always creates four new fragments: AlarmsFragment, FriendListFragment (with showLetterIndexBar(true)), FindFragment and MyFragment. It stores them in the fields, puts them in an array and hands that array to a FragmentPagerAdapter whose getItem returns fragments[position]. The comment in the adapter claims the adapter hands out these same instances, so the fields point to the pages in use. That is only true on a fresh start.

FragmentPagerAdapter adds each page to the fragment manager under a tag built from the ViewPager's id and the item id. The item id defaults to the position. In instantiateItem it first looks for a fragment with that tag and only calls getItem if none is found. After the activity is recreated, the fragment manager restores the earlier pages under those tags during the base onCreate, which probably runs before initViews. The adapter then finds them and never calls getItem. The four freshly built fragments are never attached, yet friendListTitleWrapper and findTitleWrapper are built around two of them, and dispatchTouchEvent forwards every touch to a detached alarmsFragment. Take a rotation while on the contacts page. The pager shows the restored FriendListFragment under a tag like "android:switcher:<pager id>:1", but the title wrapper holds a different, never-attached FriendListFragment. Whatever the wrapper does to its fragment probably goes nowhere, and the conversation list's long-press menu gets no touch positions.

The fix is to take the restored instances before anything is built around them. A small private helper looks up the fragment the adapter would use for a tab, using the same tag scheme. initViews asks it for each tab. If a fragment of the expected type comes back it is used, and otherwise a new one is made as today. The fragments array, the wrappers and the adapter stay as they are, so on a fresh start every lookup returns null and the behaviour is the same as now. After a recreation, the fields, the wrappers and dispatchTouchEvent all refer to the fragments the pager really shows.

I considered capturing fragments in an overridden instantiateItem instead. That runs only when the pager lays out its pages, which is after the title wrappers have already been constructed with their fragment references. The fields would be correct only for a while and the wrappers would still be wrong. Another option is to remove restored fragments and always rebuild. That throws away the pages' saved state and fights the adapter's own reuse. Looking up by tag keeps the adapter's behaviour and fixes the references at the one point where they are created.

The tag format "android:switcher:" + view id + ":" + item id is how FragmentPagerAdapter names pages. The adapter here does not override getItemId, so the item id equals the position and therefore the tab constant. The lookup needs binding.contentViewPager.getId(), and binding is set at the top of initViews, before the fragments are created. The instanceof checks also cover a null result. If a tag ever held an unexpected type, a new fragment would be made rather than the activity crashing on a cast.

showLetterIndexBar(true) is a setting made on the instance after construction, and it is probably not part of the fragment's saved state. So I apply it to the chosen FriendListFragment whether it is restored or new. Its return value is already assigned to a FriendListFragment field today, so chaining it on the conditional keeps the same shape.

Two comments become false and need mending. The adapter comment has to say that getItem is only asked for pages the fragment manager does not already hold. The field comment should note that after a recreation the fields are the restored instances. The rest of initViews, switchTo, the badges and the update dialog do not depend on which instance is used.

A test should recreate the activity (for example with the scenario's recreate), then check two things. The FriendListFragment held by the activity should be the same object as the fragment found under the pager's tag for TAB_FRIENDS, and it should be added. A touch on the conversation list should still reach an attached AlarmsFragment. A fresh launch should still open on the messages page with the letter index bar on the contacts page.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Array order in initViews matches the TAB_ constants. alarmsFragment is also kept for
-	 * dispatchTouchEvent.
+	 * dispatchTouchEvent. After the activity is recreated these are the instances the fragment
+	 * manager restored, not new ones.
 	 */
 	private AlarmsFragment alarmsFragment = null;
 	private FriendListFragment friendListFragment = null;
@@ -124,10 +125,21 @@
 		// 主界面按返回键时回到桌面（不退出）
 		this.goHomeOnBackPressed = true;
 
-		alarmsFragment = new AlarmsFragment();
-		friendListFragment = new FriendListFragment().showLetterIndexBar(true);
-		findFragment = new FindFragment();
-		myFragment = new MyFragment();
+		// After the activity is recreated, the fragment manager has already restored the four
+		// pages under the tags the pager adapter gave them, and the adapter reuses those without
+		// calling getItem again. New instances would never be shown, so the restored ones are
+		// taken and new ones are made only when a page is not there yet.
+		Fragment restored = findPagerFragment(TAB_ALARMS);
+		alarmsFragment = restored instanceof AlarmsFragment ? (AlarmsFragment) restored : new AlarmsFragment();
+		restored = findPagerFragment(TAB_FRIENDS);
+		// The letter index setting is applied to a restored page too, since it is probably not part
+		// of the fragment's saved state.
+		friendListFragment = (restored instanceof FriendListFragment ? (FriendListFragment) restored
+				: new FriendListFragment()).showLetterIndexBar(true);
+		restored = findPagerFragment(TAB_FIND);
+		findFragment = restored instanceof FindFragment ? (FindFragment) restored : new FindFragment();
+		restored = findPagerFragment(TAB_MY);
+		myFragment = restored instanceof MyFragment ? (MyFragment) restored : new MyFragment();
 		// Index in this array equals the tab constant, and switchTo and the adapter both rely on
 		// that.
 		final Fragment[] fragments = new Fragment[]{alarmsFragment, friendListFragment, findFragment, myFragment};
@@ -143,8 +155,8 @@
 		binding.contentViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The adapter hands out these same instances, so the fields above point to the
-				// pages in use.
+				// Only called for a page the fragment manager does not hold yet. Restored pages
+				// are reused by the adapter and were already put in the fields above.
 				return fragments[position];
 			}
 
@@ -230,6 +242,17 @@
 	}
 
 	/**
+	 * Returns the page the pager adapter already added for the given tab, or null if there is none.
+	 * FragmentPagerAdapter tags its pages "android:switcher:" + pager id + ":" + item id, and the
+	 * item id here is the position, which equals the tab constant.
+	 */
+	private Fragment findPagerFragment(int tab)
+	{
+		return getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + binding.contentViewPager.getId() + ":" + tab);
+	}
+
+	/**
 	 * 在导航栏的某一项上加一个显示数字的角标（初始隐藏）。
 	 */
 	private MainNavigationMsgNumBinding addBadge(int tab)
